Voiding a leave request updates the wrong row, or crashes, if the list changes while the request is running. The adapter remembers only the row's position, and the screen can reload or clear the list in the meantime. A row that disappears while the confirmation dialog is open also crashes the app. The update should apply to the entry the user actually voided, and do nothing if that entry is gone.

When "是" is tapped, the dialog calls getAdapterPosition() three times. It passes the id, the position and the state to tjHttp. tjHttp keeps only the integer `i` and the state `zt`. When the server answers "ok", it calls `list.get(i).setState("3")` or `list.remove(i)`. The position is only valid at the moment it is read. The screen that owns this adapter refreshes it with `setData(...)` and also calls `leaveAdapter.list.clear()` directly, so the backing list can be replaced or emptied during the round trip. There is a second gap. If the row has left the adapter while the dialog is open, getAdapterPosition() returns RecyclerView.NO_POSITION. The `list.get(-1)` that follows then throws before any request is made.

Two examples show the effect. Suppose the list is [A(state "2"), B(state "4")] and the user voids B, so `i` is 1. If the list is cleared before the answer arrives, `list.remove(1)` throws IndexOutOfBoundsException inside the success callback. If the list is reloaded as [X, A, B], the same call silently removes A, which is a row the user never touched. With my change, B is searched for when the answer arrives. In the cleared case nothing is found, so nothing happens. In the [X, A, B] case, B is found at index 2 and only B is removed, provided the list still holds the same B object. If the user voids A from the original list, A's state becomes "3" and row 0 is redrawn, as it is today.

My approach is to resolve the row once when the user confirms, and to pass the LeaveEntityDTO object itself to tjHttp. If the position is NO_POSITION, or no longer inside the list, the dialog just closes without a request. In the success callback I look the object up again in the current list by identity (`==`). Identity avoids depending on whatever equals the DTO class may define. It is also correct here, because a reload produces new objects, and those already reflect the server's state. I considered keeping the index and merely bounds-checking it, but that still removes the wrong entry after a reorder, so it only hides the crash.

In the success callback I guard against `list` being null, since setData stores null as given. For a state "2" entry, I set the state on the DTO object even when it is no longer listed. That is harmless. The row is redrawn only when its index is found. For other states, the entry is removed and notifyDataSetChanged is called only when it is found. The toast, the ATTENDANCEQJ flag and the dismissal of the progress dialog stay exactly where they are. tjHttp is private, so changing its parameters affects no caller. The comments that describe `i` and the moment the position is read are rewritten to match.

A test should void an entry, swap the list through setData before delivering an "ok" response, and assert that the new list is unchanged. It should also void a non-pending entry after a row has been inserted above it, and assert that the correct entry is removed. A third case should dismiss a row while its dialog is open, confirm, and assert that no request is sent and nothing throws.

@@ -153,10 +153,16 @@
                         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The id, position and state are read when "是" is tapped. They
-                                // come from the row's adapter position at that moment, not from
-                                // when the dialog opened.
-                                tjHttp(list.get(getAdapterPosition()).getId(),getAdapterPosition(),list.get(getAdapterPosition()).getState());
+                                // The entry is resolved when "是" is tapped, from the row's adapter
+                                // position at that moment, not from when the dialog opened. If the
+                                // row has left the list meanwhile, nothing is sent.
+                                int pos=getAdapterPosition();
+                                if (pos==RecyclerView.NO_POSITION||list==null||pos>=list.size()){
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                LeaveEntityDTO item=list.get(pos);
+                                tjHttp(item.getId(),item,item.getState());
                                 dialog.dismiss();
                             }
                         });
@@ -174,10 +180,12 @@
     }
 
     /**
-     * i is the list index to update and zt is the state before the request. The progress dialog
-     * shown here is dismissed in each of the three callbacks, whichever one runs.
+     * item is the entry being voided and zt is its state before the request. The entry is looked
+     * up again when the answer arrives, because the list may have been refreshed or cleared in the
+     * meantime. The progress dialog shown here is dismissed in each of the three callbacks,
+     * whichever one runs.
      */
-    private void tjHttp(String id, final int i, final String zt){
+    private void tjHttp(String id, final LeaveEntityDTO item, final String zt){
         MyProgressDialog.getInstance().show(activity.getResources().getString(R.string.shujujiazai),activity);
         Map<String,String> params=new HashMap<>();
         params.put("username", DemoApplication.getInstance().getUserName());
@@ -193,13 +201,26 @@
                     // Sets the static flag on AttendanceActivity to true; this adapter never sets
                     // it back to false.
                     AttendanceActivity.ATTENDANCEQJ=true;
+                    // Find the entry's current index; it is -1 if the list no longer holds it.
+                    int i=-1;
+                    if (list!=null){
+                        for (int k=0;k<list.size();k++){
+                            if (list.get(k)==item){
+                                i=k;
+                                break;
+                            }
+                        }
+                    }
                     // A pending entry (state "2") stays in place as "3" and only that row is
                     // redrawn. Any other entry is removed and the whole list is refreshed, because
-                    // every later row's position moves up by one.
+                    // every later row's position moves up by one. An entry no longer listed is
+                    // left alone.
                     if (zt.equals("2")){
-                        list.get(i).setState("3");
-                        notifyItemChanged(i);
-                    }else {
+                        item.setState("3");
+                        if (i>=0){
+                            notifyItemChanged(i);
+                        }
+                    }else if (i>=0){
                         list.remove(i);
                         notifyDataSetChanged();
                     }
